When a shape marker is read, its creationId text is taken as a GUID with no provision for text that is not one. If that text cannot be parsed, the failure escapes and the whole marker is lost over an optional attribute. Such a marker should still load and count as having no creation GUID. The unreadable text need not be kept. Valid GUIDs must read exactly as today.

In the creationId case of the attribute handler, the raw attribute text goes straight into the Guid2 constructor and the result is stored in the field. Nothing there considers text that is not a GUID. I expect the constructor to throw on such text, though its exact behaviour still has to be checked. If it does throw, the exception leaves the handler before it returns true, and the element being built goes with it. Both ExtensionMarkers and SlideShowExtensions build their shape marker from a reader, so one damaged attribute can probably stop either of them from loading.

The element already has a way to say that there is no creation GUID: initCreationId copies emptyCreationId into the field. Unreadable text should end in that same state. I want a small static parsing helper that returns the parsed Guid2, or a copy of the shared empty one when parsing fails. It has to be a copy, because emptyCreationId is shared and initCreationId shows that a Guid2 can be overwritten in place through copyTo. Handing out the shared object would let one element's GUID affect every other.

I considered checking the text against a GUID pattern first. That would mean repeating the constructor's rules here, and any form it accepts but my pattern missed would silently stop loading. Letting the constructor decide keeps every value that parses today. The present call sits there with no handling at all, so what it throws is probably unchecked, and I catch RuntimeException. That is broad, but the try body holds only the one constructor call, so little else can be hidden by it. An Error still propagates.

Take {0F8FAD5B-D9CB-469F-A165-70867728950E}. Under the present lines the field becomes a Guid2 built from that text, and the new lines build it the same way. Now take the truncated {0F8FAD5B-D9CB. Today the constructor probably throws and the marker never comes into being. With the helper, the field holds a copy of emptyCreationId and the handler returns true, just as for a good value. Returning true remains right, since the attribute name is known and only its value is bad.

The cost is that the damaged text is forgotten. On save the marker is probably written without a creationId, because an empty GUID stands for none, and that is worth confirming. I accept this, since writing back something that is not a GUID would only pass the damage on. A test should read a marker with a truncated creationId and check that construction succeeds and that the marker is written like one that never had the attribute. A second should read a valid GUID and check that it survives. A third could read a bad marker and then a good one, to show that the shared empty value stays untouched.

@@ -36,8 +36,9 @@
                         return true;
                     }
                     case 1: {
-                        // Replaces the initialised GUID with one parsed from the attribute text.
-                        ObjectIdElement.this.creationId = new Guid2(value);
+                        // Replaces the initialised GUID with one parsed from the attribute text, or
+                        // with another empty one when the text is not a GUID.
+                        ObjectIdElement.this.creationId = ObjectIdElement.parseCreationId(value);
                         return true;
                     }
                     default: {
@@ -52,6 +53,24 @@
     public ObjectIdElement() {
         this.creationId = new Guid2();
         this.initCreationId();
+    }
+    
+    /**
+     * Parses the text of the creationId attribute. The attribute is optional, so text that cannot
+     * be read as a GUID is treated as if the attribute were absent instead of failing the whole
+     * element.
+     *
+     * @param value the attribute text
+     * @return the parsed GUID, or a new copy of the empty GUID when the text is malformed
+     */
+    private static Guid2 parseCreationId(final String value) {
+        try {
+            return new Guid2(value);
+        }
+        catch (RuntimeException e) {
+            // A copy, because the shared empty GUID must never be owned by an instance.
+            return ObjectIdElement.emptyCreationId.copy();
+        }
     }
     
     private void initCreationId() {
